The spinner adapter only ever holds strings, yet it is declared without an element type, so it casts entries back by hand in several places. The rule for a position past the end of the list is spelled out separately in three methods, and both row builders repeat the same setup, with the closed row's styling filling most of its method. Please tidy this so each rule lives in one place and the adapter and its public item list are typed as strings. Rows, ids, fallbacks and failures must stay exactly as they are for callers passing strings.

The adapter takes a List<String> in its constructor and an ArrayList<String> in updateData, but the class extends a raw ArrayAdapter and keeps its entries in a raw List. The element type is therefore lost as soon as the list is stored, and each read has to recover it. getItem casts to String, getView casts to CharSequence, and getCustomView casts to String again. None of these casts says anything new; they only make up for the declaration.

The root of that part is two declarations, so I fix it there. With ArrayAdapter<String> as the superclass and List<String> as the field type, the three reads need no cast and the getItem override returning String matches its parent directly. The alternative is one private accessor that does the cast, but that would hide the missing type instead of supplying it, and the compiler would still not check what goes into the field.

This is the one thing other code can notice. The items field is public, so anything that reads it now gets strings instead of plain objects, and anything that assigns to it is held to a list of strings. Methods inherited from the superclass become typed in the same way. Since both ways in already demand strings, I expect this to be harmless, but any code that touches the field directly or treats the adapter as holding another type still has to be checked. Names, parameters and visibility all stay.

The second repetition is the range test. getItem and getItemId both ask whether the position is at or beyond items.size(), and getView asks the opposite with position < items.size(). The comments tie getItemId to the fallback in getItem, so these really are one rule written three times, and one copy could drift. A small private predicate, isPastEnd, gives it a name. getItem can then choose the index, zero or the given one, and call get once instead of twice.

Take a list of "A", "B" and "C". Today getItem(5) finds 5 >= 3 and returns "A", getItemId(5) returns 0, and getView at 5 leaves the text empty. With the predicate, isPastEnd(5) is true, so getItem reads index 0 and returns "A", getItemId gives 0, and getView skips setText. For position 2 the predicate is false, and the three give "C", 2 and a row reading "C", as they do now.

The edges need care because the predicate looks only at the upper bound. On an empty list getItem(0) still asks for index 0 and throws, as its comment says. A negative position still counts as not past the end, so getItem(-1) goes on to the list and fails there, and getItemId(-1) still returns -1. I deliberately do not widen the test to cover negatives, since that would quietly turn a failure into a fallback.

The drop-down row has no range check, and its comment says so. I leave it that way: position 5 on the three-item list still throws there, although the closed row tolerates it. I also keep the toString() call on the entry. On a String it looks redundant, but a null entry fails at that call today, whereas setText would accept null and show a blank row. Dropping it would change behaviour under the cover of a cleanup.

The third repetition is in building the views. Both row methods create a TextView with the same context and set padding whose top and bottom are 20; only the sides differ, 40 and 30 for the closed row against 20 and 20 for the drop-down. A private createRow taking the left and right values covers both, and yields exactly 40, 20, 30, 20 and 20, 20, 20, 20. The remaining look of the closed row, meaning layout params, arrow, colour, drawable padding, text size and font, moves into its own method, so getView reads as build, style, fill.

I stop short of merging the two colour settings. The closed row calls setTextColor with a colour from the resources, while the drop-down goes through RealmPathUtils.applyTextColor. They probably come to the same thing, but that helper's behaviour would have to be confirmed first, and the two colours differ anyway. Layout params also stay with the closed row alone, because the drop-down row sets none today and giving it some could alter how it is measured.

A test should pin getItem and getItemId at the last valid position, at size and beyond it, plus getItem on an empty list. For the views it should compare the four padding values of each row, check that the closed row has empty text past the end, and check that getCustomView still throws there and on a null entry. Repeating the position checks after updateData with a shorter list would confirm that the predicate reads the current items field rather than an earlier size.

@@ -25,9 +25,9 @@
 
 import unnamed.RealmPathUtils;
 
-public class GmSpinnerAdaptor extends ArrayAdapter {
+public class GmSpinnerAdaptor extends ArrayAdapter<String> {
     public final Context context;
-    public List items;
+    public List<String> items;
 
     public GmSpinnerAdaptor(Context context, int layoutResourceId, List<String> items) {
         super(context, layoutResourceId, items);
@@ -45,37 +45,46 @@
     public String getItem(int i) {
         // An index past the end falls back to the first item: with 3 items, getItem(5) returns
         // item 0, and on an empty list this get(0) throws.
-        return (String) (i >= this.items.size() ? this.items.get(0) : this.items.get(i));
+        return this.items.get(isPastEnd(i) ? 0 : i);
     }
 
     @Override
     public long getItemId(int position) {
         // Out-of-range positions get id 0, in step with the first-item fallback in getItem.
-        return position >= this.items.size() ? 0L : (long) position;
+        return isPastEnd(position) ? 0L : (long) position;
+    }
+
+    // Only the upper bound is tested; a negative position is not treated as past the end.
+    private boolean isPastEnd(int position) {
+        return position >= this.items.size();
     }
 
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        TextView textView = new TextView(context);
+        TextView textView = createRow(40, 30);
+        styleClosedRow(textView);
+        // A position past the end leaves the text empty instead of failing.
+        if (!isPastEnd(position)) {
+            textView.setText(this.items.get(position));
+        }
+
+        return textView;
+    }
+
+    // The look of the closed spinner: full width, trailing arrow, dark gray medium font.
+    private void styleClosedRow(TextView textView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setPadding(40, 20, 30, 20);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_arrow_new, 0);
         textView.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
         textView.setCompoundDrawablePadding(8);
         textView.setTextSize(14);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_medium);
         textView.setTypeface(typeface);
-        // A position past the end leaves the text empty instead of failing.
-        if (position < this.items.size()) {
-            textView.setText((CharSequence) this.items.get(position));
-        }
-
-        return textView;
     }
 
     @Override
@@ -85,14 +94,22 @@
 
     public View getCustomView(int position, View view, ViewGroup parent) {
 
-        TextView textView = new TextView(context);
-        textView.setPadding(20, 20, 20, 20);
+        TextView textView = createRow(20, 20);
         RealmPathUtils.applyTextColor(context, R.color.gun_metal, textView);
         // There is no bounds check here, so position must be below items.size().
-        textView.setText(((String) this.items.get(position)).toString());
+        textView.setText(this.items.get(position).toString());
 
         return textView;
     }
+
+    // Both kinds of row share the top and bottom padding; only the sides differ.
+    private TextView createRow(int paddingLeft, int paddingRight) {
+        TextView textView = new TextView(context);
+        textView.setPadding(paddingLeft, 20, paddingRight, 20);
+
+        return textView;
+    }
+
     public void updateData(ArrayList<String> strings) {
         this.items = strings;
         notifyDataSetChanged();
